The segmented value bar only shows progress if setTagValue is called after setTags, and it has to be called again every time the thresholds are rebuilt. A count that arrives first is lost, and freshly built segments get no count at all until the host sends one again.

Please make the bar keep the last requested count and show it on segments whenever they are built, limited to the maximum of the new thresholds. The two calls should then work in either order. If no count has ever been set, new segments should stay as they are today.

The bar has two inputs, the thresholds passed to setTags and the count passed to setTagValue, but it only stores the first. setTagValue parses the string into a local curValueCount, clamps it to 0..maxValueCount and posts a loop that hands the result to whatever is in mTagViews when the loop runs. After that loop the count is gone. When a segment is built, it gets its threshold through setData and is added to mTagViews, and nothing there passes it a count.

So the result depends on call order. Suppose setTagValue("7") comes first, followed by setTags with a last reach_count of 10. Today maxValueCount is still -1 at the first call, so 7 > -1 holds and curValueCount becomes -1. The posted loop then finds mTagViews empty and does nothing. The segments built afterwards only receive setData, so the 7 never reaches them. With the count stored, mRequestedCount holds 7, and each new segment gets setCurValueCount(7) straight after setData.

The second case is a rebuild. Take a maximum of 5 and setTagValue("7"): the segments show 5 because of the clamp. If setTags then raises the maximum to 10, the new segments get no count today. They should get 7, not 5. That decides what I store: the parsed but unclamped number. Storing the clamped value would make the old maximum leak into the new thresholds, and the missing 2 could not be recovered.

I make mRequestedCount a nullable Int that starts as null. Null means that no one has called setTagValue yet, and in that state a new segment gets no setCurValueCount call, exactly as now. Starting at 0 would be simpler, but it would send an extra setCurValueCount(0) to segments of a host that never sets a count. I do not know whether the item view treats that the same as never being told, so I prefer not to introduce the call.

Both paths need the same clamp, so it moves into one private helper, showRequestedCount, which takes a segment, returns early when there is no requested count, and otherwise passes on the clamped number. I keep the order of the clamp: first raise to at least 0, then lower to at most maxValueCount. Chaining coerceAtLeast and coerceAtMost does that. coerceIn(0, maxValueCount) looks neater, but it throws if the last reach_count is a negative number, whereas the present comparisons simply end at that maximum.

The loop posted by setTagValue should also use the helper, and so read the count when it runs instead of capturing it. Otherwise a burst of calls would behave oddly. With setTags, setTagValue("3") and setTagValue("8") queued together, the builder would already see 8, then the first loop would push 3, and the second would push 8 again. Reading the stored count late gives 8 each time. The segments may be told the same value more than once. That is probably harmless, but I should check that setCurValueCount does not restart an animation on an equal value.

Another option is to have setTags call setTagValue again once the segments are queued. That would need the original string kept around, and it would post one more loop over all segments for every rebuild. Applying the count at the point where a segment is configured is more direct: the segment has its threshold data by then, and it is complete before it enters mTagViews. The maximum is also right there, because the container's queue only builds segments for the latest rebuild, as the class comment explains for mTagsGeneration.

One effect is visible to hosts. If the bar is reused for a different set of thresholds and the new count only arrives later, the previous count is shown against the new thresholds in the meantime. That is what keeping progress means, and a host that wants a clean start can call setTagValue("0"), or pass null, which also counts as 0. I state this in the comment on setTags so that it is not a surprise. The view sits in a dialog layout's binding as valueView. Both public signatures stay the same, so that binding is unaffected.

Some comments have to follow. The class comment says that setTagValue clamps and hands out the count, which is no longer the whole story. The note on maxValueCount says setTagValue has nothing to update while it is -1. That is still true of the segments, but the call now records something, so the note should say so.

Tests should pin down the order first: setTagValue("7") before setTags with a maximum of 10 must end in 7 on every segment once the queue drains. Then a rebuild from a maximum of 5 to one of 10 after "7" must give 7, and a rebuild from 10 to 5 must give 5. "-3" and a non-numeric string must both give 0 with a positive maximum. Finally, setTags with no earlier setTagValue must not call setCurValueCount at all.

@@ -1,8 +1,10 @@
 /*
  * A segmented progress bar with one LuckieValueProgressItemView per threshold, laid out with equal
  * weight in llTagsContainer. setTags rebuilds the segments and takes the last threshold's
- * reach_count as the maximum. setTagValue then clamps the current count and hands it to every
- * segment. Both methods post their work to the container's queue, so a setTagValue call made after
+ * reach_count as the maximum. setTagValue records the requested count. Every segment is given that
+ * count, clamped to the maximum, both when setTagValue is called and when setTags builds the
+ * segment, so the two methods can be called in either order and a rebuild keeps the progress.
+ * Both methods post their work to the container's queue, so a setTagValue call made after
  * setTags runs after the segments have been added. mTagsGeneration lets segment creation queued by
  * an older setTags call detect that it is stale.
  */
@@ -35,9 +37,13 @@
     private var mTagViews = ArrayList<LuckieValueProgressItemView>()
     /**
      * Stays -1 until setTags finds a numeric last reach_count; mTagViews is still empty then, so
-     * setTagValue has nothing to update.
+     * setTagValue only records the count and has no segment to update.
      */
     private var maxValueCount: Int = -1
+    /**
+     * Count from the latest setTagValue call, not clamped; null until setTagValue is first called.
+     */
+    private var mRequestedCount: Int? = null
     /**
      * Incremented on each rebuild and captured by that rebuild's runnables.
      */
@@ -67,30 +73,38 @@
 
     /**
      * 设置进度值
+     *
+     * The count is kept for segments that are built later, so this may be called before setTags.
      */
     fun setTagValue(valueCount: String?) {
         AppMethodBeat.i(285891)
         Logger3.debug(TAG, "setTagValue::valueCount = $valueCount, maxValueCount = $maxValueCount")
-        var curValueCount = 0
-        // Non-numeric or null input counts as 0, then the value is clamped to 0..maxValueCount,
-        // e.g. "7" with a maximum of 5 gives 5, and "-3" gives 0.
-        curValueCount = valueCount?.toIntOrNull() ?: 0
-        if(curValueCount < 0) {
-            curValueCount = 0
-        }
-        if (curValueCount > maxValueCount) {
-            curValueCount = maxValueCount
-        }
-        // Posted so it runs after any segment creation already queued by setTags; mTagViews is
-        // read at run time, not when the call is made.
+        // Non-numeric or null input counts as 0. The count is stored without clamping, because the
+        // next setTags call can change the maximum.
+        mRequestedCount = valueCount?.toIntOrNull() ?: 0
+        // Posted so it runs after any segment creation already queued by setTags; mTagViews and
+        // mRequestedCount are read at run time, not when the call is made.
         binding?.llTagsContainer?.post {
             for (progressView in mTagViews) {
-                progressView?.setCurValueCount(curValueCount)
+                showRequestedCount(progressView)
             }
         }
         AppMethodBeat.o(285891)
     }
 
+    /**
+     * Hands the requested count to one segment, clamped to 0..maxValueCount, e.g. 7 with a maximum
+     * of 5 gives 5, and -3 gives 0. Does nothing while no count has been requested.
+     */
+    private fun showRequestedCount(progressView: LuckieValueProgressItemView) {
+        val requestedCount = mRequestedCount ?: return
+        progressView.setCurValueCount(requestedCount.coerceAtLeast(0).coerceAtMost(maxValueCount))
+    }
+
+    /**
+     * Rebuilds the segments for the given thresholds. The new segments show the count from the
+     * latest setTagValue call; to start empty for other thresholds, call setTagValue with "0".
+     */
     fun setTags(tags: ArrayList<LuckieBoxData.LuckieValue>?) {
         AppMethodBeat.i(285892)
         // A null or empty list returns early and leaves the current segments and maximum as they
@@ -140,6 +154,9 @@
                         progressView.requestLayout()
                         // 设置进度条
                         progressView.setData(luckieValue, ListUtils.getOrNull(tags, index - 1)?.reach_count?.toIntOrNull())
+                        // A count set before this rebuild is shown again, clamped to the new
+                        // maximum.
+                        showRequestedCount(progressView)
                         // A segment is tracked only after its data is set, so a later setTagValue
                         // always reaches configured segments.
                         mTagViews.add(progressView)
